Charging statistics lookups hide their failures. When the query for a day fails, or a column cannot be read, getByDate swallows the exception and returns a record with default values. Callers then cannot tell a broken table from a day with no charging, and a half-filled record can pass for real data. Insert and exists failures carry no hint of which device or date was involved. Failures from all three operations should surface as exceptions that name the stat_charging table, the date (and for inserts the device) and keep the original cause. A day that simply has no row should still return the default record.

Today getByDate builds a "WHERE date=<millis> LIMIT 1" query and creates a fresh ReportSettings before it runs. It then fills that record from the first row inside a try whose catch (Exception localException) block is empty, and returns the record whatever happened. The comment above the record even promises this: callers get defaults "when no row matches or the query throws". The result looks the same for an empty day and for a failure. For a charging report that is the worst outcome, because zeros are valid data.

The empty catch has a second cost. The setters run one after another, reading columns through getColumnIndex. If one column is missing, getColumnIndex gives -1 and the getInt call on that index probably throws partway down the list. Every setter before it has already run. The caller gets a record with a real id, mobile id and totals, but defaults for the rest, and nothing marks it as incomplete.

insert and exists have no handling of their own. Whatever helper.executeWithArgs or helper.queryInt throws probably propagates as a bare SQLite error. That error says nothing about which device or date was being written or counted. For exists the date is plain SQL text appended to the query, so knowing which text was used is the main clue when a count fails.

I want one consistent rule across the three operations. A failed database operation raises an IllegalStateException. Its message names stat_charging and the key being used, and the original exception is kept as the cause. For getByDate, the empty catch now rethrows with the millisecond date. The finally block still closes the cursor, and its comment is reworded because nothing is swallowed any more. The comment above the record is rewritten: the default record is still returned when moveToFirst is false, but only in that case. insert wraps both the database and the helper branch in one try, so the message names the device id and date whichever path useDirectDb picks. exists wraps only the queryInt call and names the date text it was given.

I considered other routes. Returning null from getByDate on failure would break every caller that relies on the never-null record. A checked exception would change the ChargingStatDao signatures that the facade compiles against. An unchecked exception leaves the interface alone. I also thought about switching every setter to getColumnIndexOrThrow so a missing column is named directly. Once the catch rethrows, the partial record can no longer escape, and the underlying cause is kept, so rewriting all fifteen reads buys little. In insert and exists I catch RuntimeException rather than Exception. Those methods declare nothing, so only unchecked failures can come out of the helper today.

Callers will notice a few things. getByDate now throws where it used to return defaults on a failure. insert and exists now throw IllegalStateException instead of the helper's own exception type. Code elsewhere that catches SQLException around these calls would need to catch the wrapper or inspect its cause. The facade only constructs this DAO here, so its construction still compiles unchanged. The no-row path and the boolean from exists on success keep their current behaviour.

Two examples. Take getByDate with a Date of 1000 ms. If the table query throws, the current lines return a ReportSettings with every field at its default. The new lines throw IllegalStateException("Could not read stat_charging row for date 1000: " + original message), with the cursor closed in finally. If a row exists but lacks wireless_level, today the caller gets id, mobile_id and everything up to wireless_times filled, and the last two wireless fields at defaults. Afterwards it gets the same kind of exception and no record. Now take exists(""). The query becomes "SELECT count(*) FROM [stat_charging] WHERE date=", which SQLite rejects. Today that error probably surfaces bare. Afterwards it arrives as "Could not count stat_charging rows for date : ..." with the original as cause. exists("1000") against a healthy table with no match still returns false.

A test should pin down several things. getByDate returns a default, non-null record when the helper yields an empty cursor. It throws IllegalStateException with the original exception as cause when the helper throws, and the cursor is closed in both cases. An insert whose helper call fails reports the record's device id and date in the message. An exists failure names the date text and keeps the cause.

@@ -60,10 +60,17 @@
 				record.getAdapterChargingLevel(), record.getAdapterChargingSeconds(), record.getUsbChargingTimes(),
 				record.getUsbChargingLevel(), record.getUsbChargingSeconds(), record.getWirelessChargingTimes(),
 				record.getWirelessChargingLevel(), record.getWirelessChargingSeconds() };
-		if (useDirectDb) {
-			database.execSQL(insertSql, arrayOfObject);
-		} else {
-			helper.executeWithArgs(insertSql, arrayOfObject);
+		try {
+			if (useDirectDb) {
+				database.execSQL(insertSql, arrayOfObject);
+			} else {
+				helper.executeWithArgs(insertSql, arrayOfObject);
+			}
+		} catch (RuntimeException localException) {
+			// Name the row being written so a failed insert can be traced to a device and date.
+			throw new IllegalStateException("Could not insert stat_charging row for mobile_id "
+					+ record.getDeviceId() + " and date " + record.getDate() + ": " + localException.getMessage(),
+					localException);
 		}
 	}
 
@@ -72,8 +79,9 @@
 		// The match is on the exact millisecond value, so a Date of 1000 ms gives "WHERE date=1000
 		// LIMIT 1", and any other stored time for that day is not found.
 		String str = "SELECT * FROM [stat_charging] WHERE date=" + paramDate.getTime() + " LIMIT 1";
-		// Created before the query and always returned, so callers get a record with default
-		// values, not null, when no row matches or the query throws.
+		// Created before the query and returned with default values, not null, when no row
+		// matches. A failing query or a row that cannot be read raises an IllegalStateException
+		// naming the date instead, so a failure is not mistaken for a day without charging.
 		ReportSettings statCharging = new ReportSettings();
 		Cursor cursor = null;
 		try {
@@ -97,8 +105,11 @@
 				statCharging.setWirelessChargingSeconds(cursor.getInt(cursor.getColumnIndex("wireless_charging_second")));
 			}
 		} catch (Exception localException) {
+			// A failed query or unreadable column must not come back as a partly filled record.
+			throw new IllegalStateException("Could not read stat_charging row for date " + paramDate.getTime()
+					+ ": " + localException.getMessage(), localException);
 		} finally {
-			// Runs both after success and after the exception is swallowed, so the cursor is
+			// Runs both after success and before the wrapped exception leaves, so the cursor is
 			// released on either path.
 			if (cursor != null)
 				cursor.close();
@@ -111,7 +122,13 @@
 		// The argument is appended as raw SQL text, so it must already be written the way date is
 		// stored, for example a millisecond number like 1000.
 		String str = "SELECT count(*) FROM [stat_charging] WHERE date=" + paramString;
-		int i = helper.queryInt(str);
+		int i;
+		try {
+			i = helper.queryInt(str);
+		} catch (RuntimeException localException) {
+			throw new IllegalStateException("Could not count stat_charging rows for date " + paramString
+					+ ": " + localException.getMessage(), localException);
+		}
 		// Any count of one or more means the date is present, so duplicate rows for a date still
 		// give true.
 		return i > 0;
